Each condition dialog always opens scrolled to the top, whatever the current choice is. The province and year lists are long, so the user often has to scroll to find the value already shown in the field. When a dialog opens, its list should start at the entry that is currently selected. A "no filter" choice should start at the "all" row.

Today initPopupWindowView inflates a fresh ListView and gives the adapter the cached list for the requested type. It sets the item callback, caps the height, and returns the dialog from buildAlertDialog. Nothing tells the list which row matches the current value in mQueryEvent, so every dialog opens at row 0. That is fine for the short property or batch lists. It is awkward for the province list, which comes from CommonUtil.buildCityList, and for the year list from CommonUtil.buildYears. A user who reopens the province dialog to check or change "上海市" starts from the first province every time.

I want to find the position of the current selection in the list the dialog shows, then call ListView.setSelection on it before the dialog is built. I could track the data list in a local variable inside each type branch. That would touch all six branches, each with its own callback block. Instead, a small helper maps the type key to the same cache field and the same mQueryEvent field that the branch uses. The helper runs after the branches have filled the caches, so it always searches the list the adapter holds. I match by name, not by object identity. The callbacks already recognise the "all" sentinel by comparing mAllStr with dic.name. Also, a selection that came in through add's QueryEvent is probably a different instance from the freshly loaded dictionary entries, so identity would fail there.

For property, school type and batch, a null selection means "no filter", and the row shown for that is the sentinel named mAllStr. So when the selection is null, the helper searches for mAllStr. That finds index 0, which needs no scrolling. Province, specials and year carry no sentinel. A null selection there searches for mAllStr, finds nothing and returns -1. An unknown key such as "Major" also returns -1, and so does a missing list. I only call setSelection for a position greater than 0, so these cases behave exactly as now. setSelection on a ListView that is not yet laid out is remembered and applied at first layout, so calling it before buildAlertDialog is safe. The height calculation and the callbacks stay as they are.

Two examples. Say the year field shows the second entry of mYearList. Today the year dialog opens at index 0. With the helper it finds that name at index 1, so the list opens with that year at the top. Now say property is unset, so mSelectProperty is null. The helper searches for mAllStr and finds the sentinel at 0. No scroll happens, which is the same as today.

A test should open the province dialog with a province deep in the list and check the first visible position. It should also check that a null property, school type or batch selection opens at the "all" row. Finally, it should check that a selection name missing from the list leaves the dialog at the top.

@@ -413,6 +413,47 @@
     List<Dictionary> mSpecialsList = new ArrayList<>();
     List<Dictionary> mBatchList = new ArrayList<>();
     List<Dictionary> mYearList = new ArrayList<>();
+
+    /**
+     * Position of the current selection for type within its cached list, matched by name. A null
+     * selection is looked up as the "all" sentinel. Returns -1 for unknown keys, missing lists or
+     * names that are not in the list.
+     */
+    private int findSelectedPosition(String type) {
+        List<Dictionary> data;
+        Dictionary selected;
+        if ("province".equals(type)) {
+            data = mProvinceList;
+            selected = mQueryEvent.mSelectProvince;
+        } else if ("property".equals(type)) {
+            data = mPropertyList;
+            selected = mQueryEvent.mSelectProperty;
+        } else if ("school".equals(type)) {
+            data = mSchoolTypeList;
+            selected = mQueryEvent.mSelectSchoolType;
+        } else if ("specials".equals(type)) {
+            data = mSpecialsList;
+            selected = mQueryEvent.mSelectSpecials;
+        } else if ("batch".equals(type)) {
+            data = mBatchList;
+            selected = mQueryEvent.mSelectBatch;
+        } else if ("years".equals(type)) {
+            data = mYearList;
+            selected = mQueryEvent.mSelectYear;
+        } else {
+            return -1;
+        }
+        if (data == null) {
+            return -1;
+        }
+        String name = selected != null ? selected.name : mAllStr;
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * type chooses the option source and the callback: "province", "property", "school",
@@ -553,6 +594,12 @@
             height = maxHeight;
         }
 
+        // 打开时定位到当前选中项
+        int selectedPosition = findSelectedPosition(type);
+        if (selectedPosition > 0) {
+            list.setSelection(selectedPosition);
+        }
+
         return buildAlertDialog(popupLayout, 0, height, Gravity.BOTTOM, R.style.look_share_show);
     }
 
